Restoring a removed user only does half the job. Removing someone hides them and every post they authored through hidden keys on the view model. Restoring puts the profile back and saves it but leaves those keys in place, so anything that goes by them still treats the user and their posts as hidden. A restore should clear the hidden key for the user and for each of their posts currently in the list, whatever put it there. Keys of other users and their posts must stay, and removal should hide exactly what it hides today.

Removal and restore are meant to be two directions of one toggle, but they are not symmetrical. Removal replaces the profile through updateUser, then adds "user:" plus the user id and one "post:" key per authored post to hiddenKeys, and only then saves. Restore builds its profile, calls updateUser and goes straight to saveUser. The comment beside it even says that restoring does not touch hiddenKeys and that the keys added on removal remain.

The cause is therefore a missing step, not a wrong value. The profile says that the user is back while hiddenKeys still says that they are gone. Whatever reads hiddenKeys lies outside this class, but the removal code describes its own purpose as hiding the removed user and every post they authored, so a leftover key most probably keeps that content off the screen. To the admin, restore then looks as if it did nothing, or only part of the work.

A small example shows it. Say the user id is "u1" and the posts are "p1" by "u1", "p2" by "u2" and "p3" by "u1". Removal leaves "user:u1", "post:p1" and "post:p3" in hiddenKeys. With the present lines, a later restore updates and saves the profile, and all three keys are still there. With the new lines, the same restore asks for the keys of "u1", gets the same three and takes them out, so hiddenKeys is back to what it was before the removal.

A second example covers the neighbours. If hiddenKeys also holds "user:u2" and "post:p2" when "u1" is restored, neither may go. The key list is built only from the captured user's id and from posts whose authorId equals it, so those two entries never get into it and survive. That rules out the crude alternative of clearing hiddenKeys altogether, which would bring back everyone who is still removed.

The obvious cheap fix is to copy the post walk from the removal side into the restore side and swap add for remove. I don't want that. The bug is precisely that two directions which should mirror each other have drifted, and two copies of the key format and the author match would invite the next drift. Instead I put the key list into one private function, hiddenKeysForUser, and let both directions use it. It takes no argument, because the user and the view model are already properties of the class.

Another option is to remember which keys a removal added and take back only those. An instance could hold them, but the direction comes from the profile captured at construction. An instance that was built for a removed user is a different one from the instance that did the removing, so the memory would be in the wrong object. Working the keys out again from the user and the current posts needs no state that outlives the click.

For taking the keys out I use removeAll with the whole list rather than a remove per key. The code here only ever calls add on hiddenKeys, which does not tell me whether it is a set or a list. If it is a list, invoking one removal instance twice would add each key twice, and a single remove would leave one behind. removeAll drops every occurrence in a list and works equally well on a set. Keys that are not present are simply ignored.

Removal must come out the same. Today it adds the user key first, gathers the authored posts, and adds their keys in the order in which the posts appear. The shared function builds its list in that same order, user key first, and removal adds the entries one after the other. The list is complete before the first add, so the walk over the posts is still finished before any post key goes in. For "u1" above, the sequence stays "user:u1", "post:p1", "post:p3".

I put the key clearing on restore between updateUser and saveUser. That is where removal changes the keys, so both directions follow one order: update the user, change the hidden keys, then persist. The screen state is then consistent before saving starts. The arguments to copyWith, the integers given to ProfileReplacement and the saveUser call have nothing to do with this problem, and I leave them alone.

The list of posts can change between the removal and the restore. A post by the user that arrives in between has no key from the removal, and asking to take out a missing key does no harm. A post that has left the list in between is not found any more, so its key stays. That matters only if the same post comes back later, and I accept it, since the key carries a post id but no author to match against. The function's comment should say so. It also assumes that posts holds the full list and does not itself filter out hidden entries, which still has to be checked in the view model.

There is one real trade-off. A key such as "post:p1" does not record why it was added. If some other action hides a single post under the same key, restoring its author uncovers that post too. Nothing in these lines lets me tell the two cases apart, and leaving all post keys in place to be safe would keep the present bug. I choose the full restore and state the consequence in a comment next to the call, so that nobody is surprised by it.

Callers have nothing to adapt. The card builds three toggles, with kinds 0, 1 and 2, from the same user and view model, and the constructor and invoke keep their form. Only the kind 2 action on a removed user behaves differently. Several comments do need attention: the one that says keys remain after a restore becomes false, and the file header and class description should mention that restore takes keys out as well.

A test should remove a user who has two posts among those of others, build a new toggle from the updated profile, invoke it, and check that the three keys are gone while the keys of another user remain. It should also check that removal adds the user key first and the post keys in list order, that a user without posts yields only the user key, and that a restore with none of the keys present runs through quietly. For a non-admin, the class promises that kind 2 changes nothing, so hiddenKeys should be untouched in that case too.

@@ -2,7 +2,8 @@
  * Carries out an admin's moderation toggle for one user. The current state is read from the
  * profile captured at construction, and a new profile is built with UserProfile.copyWith. That
  * profile replaces the list entry through updateUser and ProfileReplacement, and saveUser then
- * persists it. Removal also adds hidden keys for the user and their posts to the view model.
+ * persists it. Removal also adds hidden keys for the user and their posts to the view model, and
+ * restore takes those keys out again.
  */
 package app.ui
 
@@ -10,6 +11,9 @@
  * Toggles one moderation state of a user, chosen by kind. Kind 0 is ban, 1 is block, and any other
  * value is removal. Kind 0 calls the model without checking isAdmin. The other two change nothing
  * unless isAdmin is true.
+ *
+ * Removal and restore are opposites for hiddenKeys as well as for the profile: both work on the
+ * keys listed by hiddenKeysForUser, so a restored user comes back together with their posts.
  */
 class UserModerationToggle(
     val kind: Int,
@@ -80,9 +84,13 @@
                         // Restore passes the same arguments as unblock except the final integer.
                         val updated = UserProfile.copyWith(target, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null,
                                 false, false, null, null, false, null, false, null, 1048575)
-                        // Restoring does not touch hiddenKeys, so the keys added when the user was
-                        // removed remain.
                         model.updateUser(userId, ProfileReplacement(updated, 6))
+                        // Take out every key that removal adds, or the user and their posts would
+                        // stay hidden although the profile is no longer removed. Keys that are not
+                        // there are ignored, and repeated ones all go.
+                        // A key does not say why it was added, so a post of this user that was
+                        // hidden on its own under the same key is uncovered as well.
+                        model.hiddenKeys.removeAll(hiddenKeysForUser())
                         model.saveUser(updated, true)
                     }
                 } else {
@@ -91,34 +99,15 @@
                         // null, with a different final integer.
                         val updated = UserProfile.copyWith(target, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, null,
                                 false, false, null, null, false, null, true, "Removed by admin.", 4194303)
-                        // On removal the order is: update the user, add hidden keys, then persist.
+                        // Restore and removal share one order: update the user, change the hidden
+                        // keys, then persist.
                         model.updateUser(userId, ProfileReplacement(updated, 2))
-                        // Hide the removed user and every post they authored
+                        // Hide the removed user and every post they authored. The keys are
+                        // collected in full before the first one is added.
                         val hiddenKeys = model.hiddenKeys
-                        // Hidden keys are plain strings: "user:" plus the user id, and "post:"
-                        // plus each post id.
-                        hiddenKeys.add("user:" + userId)
-                        val posts = model.posts
-                        // Matching posts are gathered first and their keys added in a second pass.
-                        // With no matching posts, only the user key is added.
-                        val authored = ArrayList<HubPost>()
-                        // A list iterator walks model.posts once without changing it.
-                        val iterator = posts.listIterator()
-                        while (iterator.hasNext()) {
-                            val post = iterator.next()
-                            // Only posts whose authorId equals the captured user's id count; for
-                            // example, three posts by the user among ten add three "post:" keys.
-                            if (post.authorId == userId) {
-                                authored.add(post)
-                            }
-                        }
-                        val size = authored.size
-                        var i = 0
-                        // Keys are added in the order the posts appear in the list.
-                        while (i < size) {
-                            val post = authored[i]
-                            i++
-                            hiddenKeys.add("post:" + post.id)
+                        // Keys are added in the order hiddenKeysForUser lists them, user key first.
+                        for (key in hiddenKeysForUser()) {
+                            hiddenKeys.add(key)
                         }
                         model.saveUser(updated, true)
                     }
@@ -127,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Lists the hidden keys that cover the captured user: "user:" plus the user id, then "post:"
+     * plus the id of each post they authored, in the order the posts appear in the list.
+     *
+     * Removal adds these keys and restore takes them out, so both ask here and cannot drift apart.
+     * The posts are read anew on each call: posts that arrived after the removal are covered, and
+     * the key of a post that has left the list since then is not. With no matching posts, only the
+     * user key is returned.
+     */
+    private fun hiddenKeysForUser(): List<String> {
+        val userId = user.userId
+        val keys = ArrayList<String>()
+        keys.add("user:" + userId)
+        // A list iterator walks the posts once without changing them or hiddenKeys.
+        val iterator = viewModel.posts.listIterator()
+        while (iterator.hasNext()) {
+            val post = iterator.next()
+            // Only posts whose authorId equals the captured user's id count; for example, three
+            // posts by the user among ten give three "post:" keys.
+            if (post.authorId == userId) {
+                keys.add("post:" + post.id)
+            }
+        }
+        return keys
+    }
 }
